Typing several messages in a row is awkward. Pressing Enter in a row is swallowed and nothing happens, so the user has to leave the keyboard to tap the next field or add another one.

Screens that ask for it should get a keyboard flow. Enter, or the soft keyboard's next action, goes to the following row with the cursor at the end of its text, even if that row is scrolled out of view. On the last row, if it has text, the screen is asked for a new row, which then takes focus. Screens that do not ask keep today's behaviour.

The editor action listener on et_massage has one job today: it returns true when the key event is KEYCODE_ENTER and false for everything else. Returning true only tells the framework that the key is dealt with, so the default action is skipped and nothing replaces it. A soft-keyboard action with no key event falls into the false branch and gets whatever the platform does by default. For a list meant for entering one message after another, Enter is the natural way to move on, and here it is a dead key.

The class comment sets an important limit: the adapter never writes to mData, and the caller stores the text and removes rows. I want to keep that split. The adapter can know that the user is at the end of the list and wants another row, but creating the entry belongs to the caller. So I add a third listener next to the existing two, which receives the position the new row should take. The caller inserts an entry there and notifies the adapter, and the adapter handles focus.

That listener also serves as the opt-in switch. Some screens using this adapter probably rely on Enter doing nothing, for instance where the number of rows is fixed. With no listener set, the editor callback returns exactly what it returns now: true for an Enter key event, false otherwise. A separate boolean would only create odd combinations, such as the flow being enabled with nobody to add the row.

The Enter key needs care because a physical press can reach the editor callback twice, once for the key going down and once for it coming up. Acting on both would skip a row. Acting on the down event is also wrong, because focus would already have moved when the key is released, and the newly focused field would receive the up event and might advance focus again on its own. So I swallow the down event in the current row and move only on ACTION_UP. Holding the key down then produces repeated down events that are swallowed and a single move on release.

The soft keyboard is the other route. There the callback gets an action id and a null event, so I compare the id with IME_ACTION_NEXT. The platform may offer a done action on the last field, which would close the keyboard just where a new row is wanted. While binding an editable row with the listener set, I therefore put the next action into the field's IME options, replacing only the action bits and keeping the other flags. Read-only rows, where isEdi is 0 or 2, still just get disabled.

The move itself starts from getAdapterPosition rather than the layout position, because the result is compared with mData.size() and should match the current data. If the holder has no adapter position, because it is being removed or a full refresh is pending, the press is consumed and nothing else happens. Otherwise the target is position plus one. If that equals the size, the user is on the last row; if it is smaller, the row already exists and the caller is not involved.

Take a list of one entry with the user typing "milk" at position 0. Today, Enter gives true from the callback, and focus stays on row 0. With the listener set, the down event is swallowed, the up event computes next as 1, which equals the size of 1, and the field length is 4, so the caller is asked for a row at position 1. If the caller adds it, the size becomes 2, 1 is below 2, and row 1 is given focus.

Now take three entries with the user on position 0. Today the outcome is the same as before: the key is consumed and nothing moves. With the listener set, next is 1, which is below 3, so the caller is not asked for anything and focus goes to row 1. The selection is set to the field's length, so a row containing "eggs" has its cursor at offset 4, ready for more typing.

An empty last row must not produce another one, or leaning on Enter would fill the list with blanks. When the length is 0 at the end of the list, I return before calling the listener. The caller may also decline, perhaps because it has a maximum number of messages. After the callback I check the size again, and if it has not grown the focus simply stays where it is. This means the caller has to add the entry during the callback for focus to follow, so the listener's comment says so.

Giving focus to a row is simple when its holder is on screen: I ask the RecyclerView for it by adapter position and request focus. A row that was only just inserted has no holder yet, and a row scrolled out of view has none attached. For those I remember the position and call scrollToPosition. The adapter needs a reference to its RecyclerView for this, which onAttachedToRecyclerView supplies before any row can be created.

I considered completing the pending focus in onBindViewHolder, since that is already overridden. The trouble is that RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and the focus would then never arrive. onViewAttachedToWindow covers both a freshly bound row and a cached one. It runs in the middle of a layout pass, so I post the focus request to the row and let the layout finish first. The pending position is cleared before posting, so scrolling back to the row later does not steal focus.

A fast second press before the new row has been laid out is also safe. If the caller used an insert notification, the old row still has position 0, the size is already 2, and next is 1, so the code takes the existing-row path and records the same pending position instead of asking for another entry. If the caller refreshed the whole list, the adapter position is unavailable until layout, and the press is ignored.

Two things remain to be checked outside this logic. The layout should probably keep et_massage to a single line, since a multi-line field usually lets the soft keyboard insert a line break as text without any editor action. New entries should also probably carry an empty string rather than null, because the binding code works with the entry's text. Neither changes the adapter's design, but both matter to a screen adopting the flow, and the second is worth stating in the listener's comment.

Tests should pin down the opt-out first: without the listener, Enter returns true, a next action returns false, and focus does not move. With it, one down and up pair moves exactly one row, a filled last row requests position equal to the old size once, an empty last row requests nothing, and a caller that adds nothing leaves focus alone. One more case should use a list longer than the screen and move onto a row that is not attached, confirming that it scrolls in and takes focus with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message entries as editable text rows, each with a delete icon. Edits and delete
  * taps are passed to caller-set listeners along with the row's layout position. The adapter never
- * writes to mData itself, so the caller has to store the text and remove rows. isEdi values 0 and
- * 2 disable editing, and together with type they decide when the delete icon appears.
+ * writes to mData itself, so the caller has to store the text and add or remove rows. isEdi values
+ * 0 and 2 disable editing, and together with type they decide when the delete icon appears. With an
+ * OnAddRowListener set, Enter walks down the rows and asks the caller for a new one at the end.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * one entry exists.
      */
     private final int type;
+    /**
+     * Row that takes focus once it is attached, or NO_POSITION when none is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public AddMessageAdapter(Context context, List<MeassageEntity> mData, int isEdi, int type) {
         this.context = context;
@@ -47,6 +54,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.adapter_massage_layout, null));
     }
@@ -62,6 +75,36 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getLayoutPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Rows are attached in the middle of a layout pass, so focus waits until it is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.takeFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses a row at once if it is on screen, otherwise scrolls to it and focuses it when it is
+     * attached.
+     */
+    private void focusRow(int position) {
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.takeFocus();
+        } else {
+            pendingFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @ModuleAnnotation("APP")
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,14 +121,25 @@
             et_massage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning true marks Enter key events as handled, so the default editor
-                    // action is skipped. Soft-keyboard actions that arrive without a key event
-                    // return false.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//判断是否为 enter 事件
+                    // Enter key events are always marked as handled, so the default editor action
+                    // is skipped. Without an OnAddRowListener nothing else happens.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;//判断是否为 enter 事件
+                    if (onAddRowListener == null) {
+                        return isEnter;
+                    }
+                    if (isEnter) {
+                        // Moving on key up keeps the whole press in this row; the next row would
+                        // otherwise receive the key up and could move focus again.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            goToNextRow();
+                        }
                         return true;
-                    } else {
-                        return false;
-                    }
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        goToNextRow();
+                        return true;
+                    }
+                    return false;
                 }
             });
             //2.对输入框的输入内容进行文本监听。 以便实时监听输入框的内容变化。
@@ -133,6 +187,33 @@
             });
         }
 
+        /**
+         * Moves to the row below. On a last row with text the caller is asked for a new row first.
+         */
+        private void goToNextRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int next = position + 1;
+            if (next == mData.size()) {
+                if (et_massage.length() == 0) {
+                    return;
+                }
+                onAddRowListener.onAddRow(next);
+            }
+            // The caller may have declined to add a row.
+            if (next < mData.size()) {
+                focusRow(next);
+            }
+        }
+
+        private void takeFocus() {
+            if (et_massage.requestFocus()) {
+                et_massage.setSelection(et_massage.length());
+            }
+        }
+
         public void setData(int position) {
             MeassageEntity meassageEntity = mData.get(position);
             // setText fires the watcher above, so binding also recomputes the delete icon and
@@ -144,6 +225,10 @@
 
             if (isEdi == 2 || isEdi == 0) {
                 et_massage.setEnabled(false);
+            } else if (onAddRowListener != null) {
+                // Offer "next" on every row, the last one included.
+                et_massage.setImeOptions((et_massage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
             }
         }
     }
@@ -172,4 +257,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Asks for a new row at the given position. To have it focused, add an entry with non-null
+     * text there and notify the adapter before returning.
+     */
+    @ModuleAnnotation("APP")
+    public interface OnAddRowListener {
+        void onAddRow(int position);
+    }
+
+    private OnAddRowListener onAddRowListener;
+
+    /**
+     * Turns on moving between rows with Enter. Set it before the rows are bound.
+     */
+    public void setOnAddRowListener(OnAddRowListener onAddRowListener) {
+        this.onAddRowListener = onAddRowListener;
+    }
 }
